When the device answers a chunk transfer with anything other than the expected 0x10 0x02 0x01 confirmation, the sync requests the same data again with no limit. A device that keeps answering wrongly stalls the sync forever. Repeated unconfirmed transfers should eventually fail it.

After the data loop, syncTime polls the control queue for the transfer confirmation. If the reply is null, not three bytes long, or not exactly 0x10 0x02 0x01, the code does a bare continue. The outer while (!cancelled) then sends a fresh start request and reads the data again. Nothing counts these rounds. A device that keeps sending a malformed or missing confirmation, while still answering headers and data, keeps the thread busy until someone calls cancel. Every other bad control reply in this method already calls onFailure and returns.

I want to keep the retry, because a single garbled confirmation is worth one more attempt. I also don't want to turn this branch into an immediate failure. The cleanest fix is a fixed cap on consecutive re-requests, held in a private static final constant next to the cancelled flag. I count with a local retries variable declared beside received. The counter resets as soon as a valid confirmation arrives, so the cap applies per chunk, not to the whole sync. A sync with many chunks, each needing one retry, still completes. I considered passing the limit through a new syncTime parameter. That would widen the signature every caller uses for something no caller needs to tune today.

With MAX_CHUNK_RETRIES at 3, take a device whose confirmation is always wrong. Today it loops indefinitely. With the cap, the first three bad replies raise retries to 1, 2 and 3 and each re-requests the chunk. The fourth raises it to 4, which exceeds 3, so the callback gets onFailure and the method returns. The finally block still unsubscribes and clears cancelled. If two bad replies come before a good one, retries resets to 0 before the 0x03 write, and the next chunk gets a fresh allowance. Re-requested data still adds to received, so progress keeps climbing during retries, as it does now. A cancel during retries still ends the loop through the existing checks. The comment above onSuccess about failure paths returning stays true.

A test should feed a stream of bad confirmations and check that onFailure comes after exactly four start requests. A second test should send two bad confirmations and then a good one, and check that the sync goes on to success.

@@ -36,6 +36,12 @@
     private static volatile boolean cancelled = false;
 
     /**
+     * How many times in a row one chunk may be requested again after the device fails to confirm
+     * its transfer; one more unconfirmed transfer fails the sync.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+
+    /**
      * Only sets the flag; the running sync sees it at its next loop check and clears it when it
      * ends.
      */
@@ -98,6 +104,9 @@
             Calendar timestamp = (Calendar) timeStart.clone();
             // Running byte total across all chunks of this sync.
             int received = 0;
+            // Re-requests of the current chunk after an unconfirmed transfer; cleared on a valid
+            // confirmation.
+            int retries = 0;
 
             while (!cancelled) {
                 Logger.log("Mili2SyncService start: " + java.text.DateFormat.getInstance().format(timestamp.getTime()));
@@ -209,9 +218,16 @@
                 rsp = ctrlQueue.pollResponse();
                 Logger.log("Mili2SyncService rsp: " + Logger.bytesToString(rsp));
                 if (rsp == null || rsp.length != 3 || rsp[0] != 0x10 || rsp[1] != 0x02 || rsp[2] != 0x01) {
-                    // an unexpected response requests the data again without storing this chunk
+                    // an unexpected response requests the data again without storing this chunk,
+                    // up to MAX_CHUNK_RETRIES times in a row before the sync fails
+                    if (++retries > MAX_CHUNK_RETRIES) {
+                        if (callback != null)
+                            callback.onFailure();
+                        return;
+                    }
                     continue;
                 }
+                retries = 0;
 
                 // 0x03 acknowledges the chunk, and only a reply of 0x10 0x03 0x01 lets it be
                 // stored.
